The other-apps grid tests leave gaps around error handling. The failure test tries only two replies, a 500 and a 200 with HTML. A client error status, an empty body and a cut-off JSON answer are never tried. No test checks that a good answer, or one whose status is simply not success, shows no no-data message. When a round fails, the assertion does not say which reply caused it. Cover those replies, pin down that non-error answers stay silent, and make each round's failure name its reply.

The test class drives the other-apps screen against the rule's stub server. `openGrid` builds the activity, checks that the latest dialog is a `ProgressDialog`, and waits until the grid gets an adapter. It then idles the main looper once and asserts the dialog is gone. Three tests sit on top of it: a happy path with four apps and a store intent, a reply whose status is "failed" and gives an empty grid, and a loop over two error replies that must each dismiss the progress and show the `no_data` string as a toast.

The loop runs `new int[] {500, 200}` with the body "<html>busy</html>" every time. That covers a server failure and one unreadable 200 answer. It leaves out a 4xx status, which the request library probably reports through its error path just like a 500. It also leaves out two ordinary bad answers that reach parsing: an empty 200 body and a JSON object cut off before its closing brace. These are the answers a flaky network or a half-written response would produce. Nothing pins down that the activity routes them to the same dismiss-and-toast handling.

The other side is missing as well. The comment in the "failed" test says a status other than success gives an adapter with no items, "not an error". Yet nothing checks that no no-data toast appears in that case, or after a good load. If the activity started showing the message on a non-success status, or on every load, every current test would still pass.

Diagnosis is also awkward when a loop round fails. `assertEquals(apps.getString(R.string.no_data), ShadowToast.getTextOfLatestToast())` carries no message. A failure shows the expected and actual text but not which status and body produced it. With two rounds that is tolerable. With more it is not.

Swapping the server is spelled out twice, as `host.server.stop(0)` followed by `host.server = VideoServer.proxy(exchange -> VideoServer.reply(exchange, status, ...))`. More cases would repeat it again. I want one private helper, `answerWith(int status, String body)`, that stops the rule's server and installs the fixed-reply proxy. Both the "failed" test and the loop then call it. Its parameters are plain method arguments, so the lambda captures them without any effectively-final workaround. It declares `throws Exception` like the tests that use it.

For the loop I considered an `Object[][]` table of status and body pairs. Two parallel arrays, `statuses` and `bodies`, indexed by a round counter read more plainly in this file's style and need no casts. The rounds become 500 with HTML, 404 with HTML, 200 with HTML, 200 with an empty body, and 200 with `{"status":"success"`, which has no closing brace. Each round builds a `reply` string from its status and body and passes it as the assertion message. The `ShadowToast.reset()` at the end of each round stays, so no round can pass on an earlier round's toast. The wait on `!progress.isShowing()` also stays, before the toast is read.

Take the fourth round as an example. Today there is no such round, so a 200 with an empty body is never sent and its handling is untested. With the new loop the proxy answers 200 and "". The JSON parse probably fails on the missing opening brace. The test then expects the dialog to close and `getTextOfLatestToast()` to equal `getString(R.string.no_data)`. If it does not, the failure message reads "200 " followed by the expected and actual texts. In the second round, a 404 with HTML should go through the request's error path. A failure there would be labelled "404 <html>busy</html>".

For the silent cases, I add `assertNull(ShadowToast.getTextOfLatestToast())` right after `openGrid()` in the happy path. In the "failed" test I add the same check after the zero-item assertion. `openGrid` has already waited for the adapter and idled the looper once. Any toast posted alongside the adapter would therefore have been shown by the time of the check, so the null check is meaningful. Robolectric resets its toast shadow between tests, so each test starts with no latest toast. This needs a new static import of `assertNull`, next to the other `Assert` imports.

One edge case is the cut-off JSON. If the activity parsed leniently, that round would fall into the non-success branch instead and show no toast. org.json rejects a missing closing brace with an exception, so it should land on the error handling. That is exactly the behaviour the test means to pin down. Another edge case is a 4xx that some clients might hand to the success listener. The common request libraries treat any non-2xx as an error, and the test asserts that too.

Nothing outside the test changes. The test method names stay, the happy path's existing checks stay, and the failure test keeps its original 500 and 200-with-HTML rounds. The header comment lists what the class checks, so I extend it to say that answers which are not errors show no message. The comment above the server swap in the "failed" test still holds, with the helper now doing the swap. The loop's old comment spoke of "both" cases, so I rewrite it to describe the five replies.

@@ -1,8 +1,8 @@
 /*
  * Checks the other-apps grid end to end: loading shows a progress dialog, the answer fills a
  * two-column grid, a cell opens the store, and error answers clear the dialog with a no-data
- * message. Each test may swap the rule's server for a proxy with a fixed reply before the activity
- * starts its request.
+ * message, while answers that are not errors show no such message. Each test may swap the rule's
+ * server for a proxy with a fixed reply before the activity starts its request.
  */
 package com.galnera.hollywoodmovieshindibest;
 
@@ -10,6 +10,7 @@
 import static com.galnera.hollywoodmovieshindibest.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // Stops the rule's server and puts a proxy with this fixed reply in its place; call it before
+    // the activity starts its request.
+    private void answerWith(int status, String body) throws Exception {
+        host.server.stop(0);
+        host.server = VideoServer.proxy(exchange -> VideoServer.reply(exchange, status, body));
+    }
+
     private OurAppsActivity openGrid() throws InterruptedException {
         OurAppsActivity apps = Robolectric.buildActivity(OurAppsActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog(); // the last dialog shown
@@ -54,6 +62,8 @@
     @Test
     public void showsTheAppsInTwoColumnsAndATapOpensTheStore() throws InterruptedException {
         OurAppsActivity apps = openGrid();
+        // A good answer is no error, so no no-data message appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
         RecyclerView grid = apps.findViewById(R.id.cyclerView_main);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The default server answer lists four apps.
@@ -74,28 +84,34 @@
 
     @Test
     public void aStatusOtherThanSuccessLeavesTheGridEmpty() throws Exception {
-        host.server.stop(0);
         // Replaced before openGrid so the activity's request gets this reply; a status other than
         // success gives an adapter with no items, not an error.
-        host.server = VideoServer.proxy(exchange -> VideoServer.reply(exchange, 200, "{\"status\":\"failed\"}"));
+        answerWith(200, "{\"status\":\"failed\"}");
         RecyclerView grid = openGrid().findViewById(R.id.cyclerView_main);
         assertEquals(0, grid.getAdapter().getItemCount());
+        // Not being an error, it shows no no-data message either.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedRequestOrAnUnreadableAnswerDismissesTheProgressAndSaysSo() throws Exception {
-        // 500 makes the request fail outright, while 200 with HTML reaches parsing and fails
-        // there; both must end the same way.
-        for (int status : new int[] {500, 200}) {
-            host.server.stop(0);
-            host.server = VideoServer.proxy(exchange -> VideoServer.reply(exchange, status, "<html>busy</html>"));
+        // 500 and 404 make the request fail outright, while the 200 answers reach parsing and fail
+        // there: HTML, an empty body, and JSON cut off before its closing brace. All must end the
+        // same way.
+        int[] statuses = {500, 404, 200, 200, 200};
+        String[] bodies = {"<html>busy</html>", "<html>busy</html>", "<html>busy</html>", "",
+                "{\"status\":\"success\""};
+        for (int round = 0; round < statuses.length; round++) {
+            answerWith(statuses[round], bodies[round]);
+            // Names the reply in the assertion message, so a failing round says which one it was.
+            String reply = statuses[round] + " " + bodies[round];
             OurAppsActivity apps = Robolectric.buildActivity(OurAppsActivity.class).setup().get();
             Dialog progress = ShadowDialog.getLatestDialog();
             // The dialog going away marks the end of handling, so the toast is checked only after
             // it.
             waitFor(() -> !progress.isShowing());
-            assertEquals(apps.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-            // Cleared so the second round cannot pass on the first round's toast.
+            assertEquals(reply, apps.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+            // Cleared so no round can pass on an earlier round's toast.
             ShadowToast.reset();
         }
     }
